On the home page list, the scroll offset that moves the weather block, shows the floating search bar and fades the weather is often wrong. Row heights are only learned when a row reaches the very top of the list, so a fling that carries rows past quickly leaves them uncounted. Divider gaps between rows are never counted. After a fast fling the weather block can stay half faded, and an empty weather block can divide by zero. The offset should match the real distance scrolled, and the fade should always match the position.

The home page turns the list's scroll position into a single number, `scrollY`, and three effects hang off it. The tab gets `-scrollY` through `setWeatherFromTo`. The floating search bar appears once `scrollY` reaches `WeatherH`. Below that point, the weather block's alpha is `1 - scrollY / WeatherH`. If the number is wrong, all three are wrong together, so the bug sits in how `scrollY` is built.

Today `onScroll` records only `view.getChildAt(0)`, the top visible child, under `firstVisibleItem`. `getListViewScrollY` then sums the recorded heights of every position below `mCurrentfirstVisibleItem` and subtracts the current first row's `top`. A position that was never the first visible child has no record and adds nothing. The existing comment admits this for a fast fling. Rows can be skipped even in ordinary scrolling, because `onScroll` fires once per frame and a tall jump per frame can move a row from second place straight off the screen without it ever being child 0.

Here is a concrete case. The header is 530 pixels and cards 1 and 2 are 300 pixels each. A fling goes from the header being first visible to card 3 being first visible at top -40, and cards 1 and 2 were never child 0 on any frame. The present code returns 530 + 0 + 0 + 40 = 570, while the real offset is 1170. Nothing corrects it later, because positions below the first visible one are never visited again until the user scrolls back up past them.

The cure is to record every visible child on each `onScroll`, at position `firstVisibleItem + i`, not just child 0. Any row that scrolls onto the screen from the bottom gets its height stored while it is visible, long before it can leave at the top. In the example, cards 1 and 2 were on screen below the header while the fling began, so they already have records of 300, and the sum becomes 530 + 300 + 300 + 40 = 1170. A side benefit is that a card whose height changes, for example when its option panel opens or closes, gets its record refreshed whenever it is on screen, not only when it sits at the top.

I also store `top` for every child. Only the first visible row's `top` is read, and that record is overwritten on the frame where the row becomes first. So the extra `top` values are harmless, and reusing the same record type keeps things simple. I keep `recordSp.append`. SparseArray's `append` falls back to an ordinary insert when the key is not larger than the last one, so out-of-order positions are still stored correctly.

I considered a different fix that the comments seem to invite: estimating unrecorded rows from an average of the recorded card heights. I decided against it. Recording all visible children closes the gap at its source for any continuous scroll, and an average would quietly blend header and card heights into a number that is never exactly right. The one row whose height is known without measuring is the header, because `bindZeroView` fixes its layout height to `SearchWeatherH`. I keep that value in a new field. `getListViewScrollY` falls back to it when position 0 has no record, which can happen if the list was positioned before the header was ever laid out while visible. Other unrecorded positions still add nothing, and I update the doc comment to say that only a jump that never puts a row on screen can still leave the sum short.

The second missing piece is the divider. ListView lays out each row at the previous row's bottom plus `getDividerHeight()`. That spacing applies whether or not header dividers are drawn, and the divider height is 0 when no divider drawable is set. The sum today ignores it, so with a 2-pixel divider the offset falls 2 pixels short for every row above the first visible one. Over a few dozen cards that grows into a visible drift. I add `list.getDividerHeight()` once per preceding position. In the example with a 2-pixel divider, three rows lie above card 3, so the result becomes 1170 + 6 = 1176, which matches the real layout. The divider value probably comes from the list layout or the theme. Reading it at runtime means the sum works whichever it is. `list` is assigned in `initView` before `setOnScrollListener`, so it is set even on the first `onScroll` that the listener registration triggers. I still guard against null so the method is safe on its own.

The third piece is the fade. When `scrollY >= WeatherH`, the current branch shows the floating bar and deliberately leaves the alpha alone. After a fling whose last frame below the threshold had `scrollY` 50 with `WeatherH` 200, the alpha stays at 0.75 while the weather block has scrolled fully away. Scrolling back up into range fixes it, but only then. The fade should be a pure function of position, so the at-or-past branch now sets the alpha to 0. The comment that says the alpha keeps its last value becomes false, so I rewrite it.

The fade division also has an edge. If `WeatherH` measures as 0, the present `scrollY >= WeatherH` test is true for any non-negative offset, so the division is normally not reached. But `scrollY` can come out negative if the first child's `top` is positive, for example with list top padding, and then the else branch divides by zero and passes an infinite alpha to the view. I compute the alpha only when `WeatherH > 0`, fall back to 1 otherwise, and clamp it to the range 0 to 1. A negative offset then just means fully opaque, which is right for a list resting at its top.

While I am in `onScroll`, I pass the already computed `scrollY` to `tab.setWeatherFromTo` instead of calling `getListViewScrollY()` a second time. The value is identical because nothing changes between the two calls. This removes a second loop over all preceding positions on every frame and makes it plain that the tab and the fade read the same number. The tab sees no change in what it receives.

The comments on `recordSp` and on `ItemRecod` describe the old "only when first visible" rule, so they need rewording. The `getListViewScrollY` doc example also needs updating to mention the divider and the header fallback. Nothing public changes. `setWeather`, `setHeaderVisible`, `head_iv_search` and `unregisterReceiver`, which the tab uses, are untouched, and the constructor signature the tab calls stays the same.

A test should pin down a few cases. Fling from the header to card 3 with cards of known height, and check that `scrollY` equals header plus cards plus the offset into card 3, plus one divider per preceding row. Jump past `WeatherH` within one frame and check that the weather alpha is 0 and the floating bar is visible. Scroll back below `WeatherH` and check that the alpha follows `1 - scrollY / WeatherH` exactly, for example 0.75 at 50 with `WeatherH` 200. With `WeatherH` forced to 0, no `onScroll` call should produce an alpha outside 0 to 1. A card whose option panel changes height while on screen should have the new height counted once it scrolls above the top.

@@ -96,6 +96,11 @@
     private boolean isBigThan19;
 	private int StatusBarHeight;
 	private int SearchH;
+	/**
+	 * Fixed height given to the header row in bindZeroView, status bar padding included. Used by
+	 * getListViewScrollY when position 0 has no recorded height.
+	 */
+	private int HeaderH;
 	public WeatherReceiver weatherReceiver;
 	ArrayList<Integer> herelist1=new ArrayList<Integer>();
 	ArrayList<Integer> herelist2=new ArrayList<Integer>();
@@ -130,8 +135,10 @@
     }
     
 	/**
-	 * Keyed by adapter position, where the header is position 0. Entries are added or overwritten
-	 * but never removed, so rows already scrolled past can still be summed by getListViewScrollY.
+	 * Keyed by adapter position, where the header is position 0. Every row on screen is recorded
+	 * on each scroll, so a row has its height stored before it leaves the top. Entries are added or
+	 * overwritten but never removed, so rows already scrolled past can still be summed by
+	 * getListViewScrollY.
 	 */
 	private SparseArray recordSp = new SparseArray(0);//List中Item的位置索引和其高度以及滚动距离
     private int mCurrentfirstVisibleItem = 0;//当前第一个可见Item的位置
@@ -275,6 +282,7 @@
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(
         		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         param.height = SearchWeatherH;
+        HeaderH = SearchWeatherH;
         convertView.setLayoutParams(param);
         // The three sections are stacked by hand: weather at 0, search at WeatherH, and the grid
         // below both.
@@ -446,31 +454,40 @@
     		int visibleItemCount, int totalItemCount) {
     	// The position is stored first because getListViewScrollY reads it a few lines below.
     	mCurrentfirstVisibleItem = firstVisibleItem;//记录当前第一个可见项的位置
-        View firstView = view.getChildAt(0);
-        if (null != firstView) {
-        	// Only the top visible child is recorded, with its current height and its top offset
-        	// (zero or negative while it is partly scrolled off).
-        	ItemRecod itemRecord = (ItemRecod)recordSp.get(firstVisibleItem);
+        // Every visible child is recorded with its current height and top offset, not only the top
+        // one, so a row that passes through the screen during a fling already has its height
+        // stored before it scrolls off the top. Only the first visible row's top is read later.
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+        	View child = view.getChildAt(i);
+        	if (null == child) {
+        		continue;
+        	}
+        	int position = firstVisibleItem + i;
+        	ItemRecod itemRecord = (ItemRecod)recordSp.get(position);
         	if(null == itemRecord){
         		itemRecord = new ItemRecod();
         	}
-        	itemRecord.height = firstView.getHeight();//记录item的高度
-        	itemRecord.top = firstView.getTop();
-        	recordSp.append(firstVisibleItem, itemRecord);//缓存记录顶部项
+        	itemRecord.height = child.getHeight();//记录item的高度
+        	itemRecord.top = child.getTop();
+        	recordSp.append(position, itemRecord);//缓存记录可见项
         }
         scrollY = getListViewScrollY();//实际的scrollY
         // The tab receives the negated offset, so the weather block moves up as the list scrolls
         // down.
-        tab.setWeatherFromTo(-getListViewScrollY());
+        tab.setWeatherFromTo(-scrollY);
         // For example, with WeatherH=200, scrollY=50 sets the weather alpha to 0.75. At 200 or
-        // more the floating bar shows, and the alpha keeps its last value.
+        // more the floating bar shows and the weather is fully faded, even when a fling jumps past
+        // the frames in between.
         if(scrollY >= WeatherH){
         	tab.isOverFloatY = true;
         	tab.ll_search_float.setVisibility(View.VISIBLE);
+        	ll_weather.setAlpha(0f);
         }else{
         	tab.isOverFloatY = false;
         	tab.ll_search_float.setVisibility(View.GONE);
-        	ll_weather.setAlpha(1 - (float)scrollY / WeatherH);
+        	float alpha = WeatherH > 0 ? 1 - (float)scrollY / WeatherH : 1f;
+        	ll_weather.setAlpha(Math.max(0f, Math.min(1f, alpha)));
         }
     }
 
@@ -492,21 +509,28 @@
 	}
     
     /**
-     * Adds up the recorded heights of every position before the first visible one, then subtracts
-     * that row's top. For example, a 530-pixel header at position 0, with row 1 first visible at
-     * top -40, gives 530 + 40 = 570. A position never recorded, such as a row skipped by a fast
-     * fling, adds 0, so the result can come out low.
+     * Adds up the recorded heights of every position before the first visible one, plus one
+     * divider height for each of them, then subtracts that row's top. For example, a 530-pixel
+     * header at position 0, with row 1 first visible at top -40 and no divider, gives
+     * 530 + 40 = 570. An unrecorded header counts with the fixed height from bindZeroView. Any
+     * other position never on screen, such as one passed by a jump, adds only its divider, so the
+     * result can then come out low.
      */
     private int getListViewScrollY(){
     	if(null == recordSp){//SparseArray
             return 0;
         }
         int height = 0;
+        // ListView leaves a divider gap below each row it lays out.
+        int dividerHeight = null != list ? list.getDividerHeight() : 0;
         for(int i = 0;i < mCurrentfirstVisibleItem;i++){
         	ItemRecod itemRecord = (ItemRecod)recordSp.get(i);
         	if(null != itemRecord){//应该是当前项之前的项
         		height += itemRecord.height;
-        	};
+        	}else if(i == 0){
+        		height += HeaderH;
+        	}
+        	height += dividerHeight;
         }
         ItemRecod itemRecod = (ItemRecod)recordSp.get(mCurrentfirstVisibleItem);
         if (null == itemRecod) {
@@ -516,7 +540,8 @@
     }
     
     /**
-     * Height and top offset of one row, taken the last time it was the first visible child.
+     * Height and top offset of one row, taken the last time it was on screen. The top is only read
+     * while the row is the first visible child.
      */
     class ItemRecod{
     	int height = 0;//item的高度
